The two wire-name parsers for the chat protocol are long hand-written switch ladders, about forty lines for events and fifty for actions, and every case is just a string paired with a constant. Checking which names are supported, or adding one, means scrolling through repeated `case`/`return` pairs, and the two oddities (`isRead` without the `on` prefix, and the singular `manageNotification`) are buried in them. I'd like each mapping readable as a compact table of name-to-constant pairs. Behaviour must stay the same: exact, case-sensitive matching, and the UNKNOWN constant for null or unrecognised names.

Today `parseEvent` and `parseAction` share one pattern. Each returns its UNKNOWN constant early when the value is null, then switches on the string. Each `case` returns one enum constant, and a `default` returns the UNKNOWN constant. There is no other logic: no fall-through, no normalisation and no side effects. The two methods hold a table of string-to-constant pairs, written as control flow at two lines per pair.

The cost is readability and upkeep, not correctness. Eighteen event names and twenty-five action names, each spread over two lines, make it hard to take in which names the protocol supports. The two comments that matter most are wedged between cases. One notes that `isRead` is the only event name without the `on` prefix. The other notes that `manageNotification` is singular while `MANAGE_NOTIFICATIONS` is plural. Adding a new wire name means copying the case/return pair, and a slip there, such as a missing `return` turning into a fall-through, is easy to make and hard to spot.

I want the data to look like data. I will declare two private static maps, `EVENTS` from `String` to `EventType` and `ACTIONS` from `String` to `ActionType`. A static initializer fills each with one `put` per line, and the parsers become a single lookup followed by the UNKNOWN fallback. Every pair then sits on one line, which roughly halves the body of each mapping. The two comments can move onto the exact `put` lines they describe.

The code itself suggests an alternative, which is to derive the names from the enum constants. `ON_SEND_MESSAGE` camel-cases to `onSendMessage`, and `IS_READ` to `isRead`. I reject it. `MANAGE_NOTIFICATIONS` would camel-case to `manageNotifications`, but the accepted wire name is `manageNotification`, so it would need a special case anyway. Iterating `values()` would also make every constant in `EventType` and `ActionType` parseable, including any this class deliberately leaves out today. Even the UNKNOWN constants would gain a wire spelling. That changes which strings are recognised, and the parsers' contract is an explicit list, so an explicit table is the honest form.

I also consider a single generic helper that takes a map and a default, but two call sites that each read `get` and then compare to null don't justify it. `getOrDefault` would be shorter. This package looks like a client SDK that may run on older runtimes where that method is missing, so I keep to plain `get` and a null check. `HashMap` and `get` have been there since Java 1.2, and the diamond `new HashMap<>()` matches the `new ArrayList<>()` already used in `toEventNames`.

Null handling needs a careful look because the existing comment says the guard is required. That was true for the switch, since switching on a null `String` throws `NullPointerException`. It is not true for `HashMap.get`. `HashMap` allows a null key, and because no entry is ever stored under null, `EVENTS.get(null)` returns null. The method then falls through to `EventType.EVENT_UNKNOWN`, and the same holds for `ACTIONS` and `ActionType.ACTION_UNKNOWN`. I drop the explicit guard and replace the stale comment with one explaining why null is safe. That way a later reader doesn't assume a `NullPointerException` is lurking, and nobody swaps in a map type that rejects null keys without thinking about it.

Matching stays exact and case-sensitive because `HashMap` compares `String` keys with `equals` and `hashCode`, the same semantics the string switch uses. "onTyping" is found and returns `ON_TYPING` under both versions. "OnTyping" and "onTyping " with a trailing space are both absent from the table. Each yields null from `get` and so `EVENT_UNKNOWN`, exactly as the javadoc on `parseEvent` promises. That javadoc and the one on `parseAction` stay accurate without change.

A few concrete inputs check the equivalence. For `parseAction("manageNotification")`, the switch hits the matching case and returns `MANAGE_NOTIFICATIONS`. The new code finds the key "manageNotification" and returns the same constant. For `parseAction("manageNotifications")`, the switch reaches `default` and returns `ACTION_UNKNOWN`. The new code gets null from the map and returns `ACTION_UNKNOWN`. For `parseEvent("isRead")` and `parseAction("isRead")`, both versions return `EventType.IS_READ` and `ActionType.IS_READ` respectively. The string is a key in both maps, just as it is a case in both switches, and the maps are separate, so the overlap causes no collision.

The maps must hold exactly the pairs the switches hold, with no key repeated. A repeated `put` would silently overwrite, whereas a duplicate `case` label fails to compile. I transcribe the pairs in the same order as the existing cases, so the table can be checked line against line. I confirm there are eighteen event pairs and twenty-five action pairs.

Concurrency is fine. The maps are filled in a static initializer, which runs once during class initialization. The JVM guarantees that any thread using the class afterwards sees the fully populated maps. Nothing writes to them after that, so concurrent reads from whichever threads call into `MessengerManager` are safe without synchronisation. Both fields are private and the class is package-private, so nothing outside can mutate them. I don't think wrapping them in `Collections.unmodifiableMap` earns its extra lines here.

Callers are unaffected. `MessengerManager` calls `parseAction` on the raw action, `parseEvent` on the raw event, and `parseAction` again on the metadata type. The signatures, the static package-private modifiers and the return values for every input stay the same. `isConversationEvent` and `isMessageEvent` take the parsed `EventType` and don't change.

`toEventNames` keeps its switch. It maps only two `MessageEventType` constants. Its documented behaviour also includes throwing `NullPointerException` for a null element, because switching on a null enum throws. Replacing it with a lookup in an `EnumMap` would quietly skip a null element instead, and that is a behaviour change this task does not ask for. Its comments remain true as they stand.

The only other edit outside the two parsers is the imports. `HashMap` and `Map` join the existing `ArrayList` and `List`, and I keep the imports in alphabetical order to match the current block.

A test should pin down the equivalence directly. Every wire name from the old cases should map to its constant. The known mismatch "manageNotifications" should give `ACTION_UNKNOWN`. Null, the empty string and a case-altered name should give each parser's UNKNOWN constant. "isRead" should resolve in both parsers. A test asserting that the tables contain exactly eighteen and twenty-five entries would also catch an accidental overwrite or a dropped line in future maintenance.

@@ -12,58 +12,74 @@
 import com.melbevex.sdk.messaging.MessageEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ProtocolMapper {
+    private static final Map<String, EventType> EVENTS = new HashMap<>();
+    private static final Map<String, ActionType> ACTIONS = new HashMap<>();
+
+    static {
+        EVENTS.put("onSendMessage", EventType.ON_SEND_MESSAGE);
+        EVENTS.put("onEditConversation", EventType.ON_EDIT_CONVERSATION);
+        EVENTS.put("onEditMessage", EventType.ON_EDIT_MESSAGE);
+        EVENTS.put("onGetConversation", EventType.ON_GET_CONVERSATION);
+        EVENTS.put("onGetPublicConversations", EventType.ON_GET_PUBLIC_CONVERSATIONS);
+        EVENTS.put("onCreateConversation", EventType.ON_CREATE_CONVERSATION);
+        EVENTS.put("onEditUser", EventType.ON_EDIT_USER);
+        // This is the only event name here without the on prefix; ACTIONS holds the same string
+        // and maps it to ActionType.IS_READ.
+        EVENTS.put("isRead", EventType.IS_READ);
+        EVENTS.put("onSubscribe", EventType.ON_SUBSCRIBE);
+        EVENTS.put("onGetUser", EventType.ON_GET_USER);
+        EVENTS.put("onUnsubscribe", EventType.ON_UNSUBSCRIBE);
+        EVENTS.put("onTyping", EventType.ON_TYPING);
+        EVENTS.put("onSetStatus", EventType.ON_SET_STATUS);
+        EVENTS.put("onRemoveConversation", EventType.ON_REMOVE_CONVERSATION);
+        EVENTS.put("onError", EventType.ON_ERROR);
+        EVENTS.put("onRetransmitEvents", EventType.ON_RETRANSMIT_EVENTS);
+        EVENTS.put("onGetSubscriptionList", EventType.ON_GET_SUBSCRIPTION_LIST);
+        EVENTS.put("onRemoveMessage", EventType.ON_REMOVE_MESSAGE);
+
+        ACTIONS.put("getUser", ActionType.GET_USER);
+        ACTIONS.put("editUser", ActionType.EDIT_USER);
+        ACTIONS.put("subscribe", ActionType.SUBSCRIBE);
+        ACTIONS.put("unsubscribe", ActionType.UNSUBSCRIBE);
+        ACTIONS.put("getUsers", ActionType.GET_USERS);
+        ACTIONS.put("setStatus", ActionType.SET_STATUS);
+        ACTIONS.put("getConversation", ActionType.GET_CONVERSATION);
+        ACTIONS.put("removeConversation", ActionType.REMOVE_CONVERSATION);
+        ACTIONS.put("leaveConversation", ActionType.LEAVE_CONVERSATION);
+        ACTIONS.put("createConversation", ActionType.CREATE_CONVERSATION);
+        ACTIONS.put("joinConversation", ActionType.JOIN_CONVERSATION);
+        ACTIONS.put("addParticipants", ActionType.ADD_PARTICIPANTS);
+        ACTIONS.put("removeParticipants", ActionType.REMOVE_PARTICIPANTS);
+        ACTIONS.put("editParticipants", ActionType.EDIT_PARTICIPANTS);
+        ACTIONS.put("typingMessage", ActionType.TYPING_MESSAGE);
+        ACTIONS.put("sendMessage", ActionType.SEND_MESSAGE);
+        ACTIONS.put("isRead", ActionType.IS_READ);
+        ACTIONS.put("retransmitEvents", ActionType.RETRANSMIT_EVENTS);
+        ACTIONS.put("editConversation", ActionType.EDIT_CONVERSATION);
+        ACTIONS.put("getConversations", ActionType.GET_CONVERSATIONS);
+        ACTIONS.put("removeMessage", ActionType.REMOVE_MESSAGE);
+        ACTIONS.put("editMessage", ActionType.EDIT_MESSAGE);
+        // The wire name is singular while the constant is plural, so "manageNotifications"
+        // maps to ACTION_UNKNOWN.
+        ACTIONS.put("manageNotification", ActionType.MANAGE_NOTIFICATIONS);
+        ACTIONS.put("getSubscriptionList", ActionType.GET_SUBSCRIPTION_LIST);
+        ACTIONS.put("getPublicConversations", ActionType.GET_PUBLIC_CONVERSATIONS);
+    }
+
     /**
      * Matching is exact and case-sensitive: "onTyping" returns ON_TYPING, while "OnTyping" or
      * "onTyping " with a trailing space falls to EVENT_UNKNOWN.
      */
     static EventType parseEvent(String value) {
-        // This check is required because a switch on a null String throws NullPointerException.
-        if (value == null) return EventType.EVENT_UNKNOWN;
-        switch (value) {
-            case "onSendMessage":
-                return EventType.ON_SEND_MESSAGE;
-            case "onEditConversation":
-                return EventType.ON_EDIT_CONVERSATION;
-            case "onEditMessage":
-                return EventType.ON_EDIT_MESSAGE;
-            case "onGetConversation":
-                return EventType.ON_GET_CONVERSATION;
-            case "onGetPublicConversations":
-                return EventType.ON_GET_PUBLIC_CONVERSATIONS;
-            case "onCreateConversation":
-                return EventType.ON_CREATE_CONVERSATION;
-            case "onEditUser":
-                return EventType.ON_EDIT_USER;
-            // This is the only event name here without the on prefix; parseAction accepts the same
-            // string and returns ActionType.IS_READ.
-            case "isRead":
-                return EventType.IS_READ;
-            case "onSubscribe":
-                return EventType.ON_SUBSCRIBE;
-            case "onGetUser":
-                return EventType.ON_GET_USER;
-            case "onUnsubscribe":
-                return EventType.ON_UNSUBSCRIBE;
-            case "onTyping":
-                return EventType.ON_TYPING;
-            case "onSetStatus":
-                return EventType.ON_SET_STATUS;
-            case "onRemoveConversation":
-                return EventType.ON_REMOVE_CONVERSATION;
-            case "onError":
-                return EventType.ON_ERROR;
-            case "onRetransmitEvents":
-                return EventType.ON_RETRANSMIT_EVENTS;
-            case "onGetSubscriptionList":
-                return EventType.ON_GET_SUBSCRIPTION_LIST;
-            case "onRemoveMessage":
-                return EventType.ON_REMOVE_MESSAGE;
-            default:
-                return EventType.EVENT_UNKNOWN;
-        }
+        // HashMap accepts a null key; with no entry stored under null, a null value misses the
+        // table and falls back to EVENT_UNKNOWN like any unlisted name.
+        EventType event = EVENTS.get(value);
+        return event != null ? event : EventType.EVENT_UNKNOWN;
     }
 
     /**
@@ -71,63 +87,8 @@
      * any name not listed.
      */
     static ActionType parseAction(String value) {
-        if (value == null) return ActionType.ACTION_UNKNOWN;
-        switch (value) {
-            case "getUser":
-                return ActionType.GET_USER;
-            case "editUser":
-                return ActionType.EDIT_USER;
-            case "subscribe":
-                return ActionType.SUBSCRIBE;
-            case "unsubscribe":
-                return ActionType.UNSUBSCRIBE;
-            case "getUsers":
-                return ActionType.GET_USERS;
-            case "setStatus":
-                return ActionType.SET_STATUS;
-            case "getConversation":
-                return ActionType.GET_CONVERSATION;
-            case "removeConversation":
-                return ActionType.REMOVE_CONVERSATION;
-            case "leaveConversation":
-                return ActionType.LEAVE_CONVERSATION;
-            case "createConversation":
-                return ActionType.CREATE_CONVERSATION;
-            case "joinConversation":
-                return ActionType.JOIN_CONVERSATION;
-            case "addParticipants":
-                return ActionType.ADD_PARTICIPANTS;
-            case "removeParticipants":
-                return ActionType.REMOVE_PARTICIPANTS;
-            case "editParticipants":
-                return ActionType.EDIT_PARTICIPANTS;
-            case "typingMessage":
-                return ActionType.TYPING_MESSAGE;
-            case "sendMessage":
-                return ActionType.SEND_MESSAGE;
-            case "isRead":
-                return ActionType.IS_READ;
-            case "retransmitEvents":
-                return ActionType.RETRANSMIT_EVENTS;
-            case "editConversation":
-                return ActionType.EDIT_CONVERSATION;
-            case "getConversations":
-                return ActionType.GET_CONVERSATIONS;
-            case "removeMessage":
-                return ActionType.REMOVE_MESSAGE;
-            case "editMessage":
-                return ActionType.EDIT_MESSAGE;
-            // The wire name is singular while the constant is plural, so "manageNotifications"
-            // maps to ACTION_UNKNOWN.
-            case "manageNotification":
-                return ActionType.MANAGE_NOTIFICATIONS;
-            case "getSubscriptionList":
-                return ActionType.GET_SUBSCRIPTION_LIST;
-            case "getPublicConversations":
-                return ActionType.GET_PUBLIC_CONVERSATIONS;
-            default:
-                return ActionType.ACTION_UNKNOWN;
-        }
+        ActionType action = ACTIONS.get(value);
+        return action != null ? action : ActionType.ACTION_UNKNOWN;
     }
     /**
      * True only for the create, edit and remove events; ON_GET_CONVERSATION, null and every other
